The contact screen always shows the contact details of the agency the app is currently set to. A screen that wants to show another agency's contact page cannot ask for it. Callers should be able to request a specific agency, and existing callers should keep today's behaviour.

Today the fragment can only be created through the no-argument `newInstance()`. `onCreateView` then calls `AmbleApp.getAgency()` again in every branch of a ten-way `else if` chain to pick a layout. The agency is therefore fixed by global app state. A caller showing a list of agencies, or a "contact another agency" entry, has no way to point this fragment at a different code, even though the fragment already holds the layouts for all of them.

Fragments should carry their inputs in arguments so that they survive recreation. I am adding an overload `newInstance(String agency)` that stores the code in a `Bundle` under a private key. `onCreateView` resolves the agency once: it starts from `AmbleApp.getAgency()` and replaces it with the argument when one was supplied. The chain then compares that single local value instead of calling the global getter repeatedly. I considered a setter on the fragment, but a field set that way would be lost when the system recreates the fragment. Arguments are not lost. The existing `newInstance()` stays as it is, so `ContactActivity` and `MoreActivity` behave exactly as before.

Edge cases. With the no-argument factory, `getArguments()` returns null, so the code must check for null and fall back to the app agency. A null string passed to the overload falls back the same way rather than failing on `equals`. An unknown code matches no branch and keeps the generic `fragment_contact_details` layout, just as an unmatched app agency does now. The up-front inflation comment stays true. The header comment describes the comparison against `AmbleApp.getAgency()` and needs to mention the argument. A test should check that the overload's code wins over the app agency, and that the plain factory still uses the app agency.

Two examples, with the app agency set to "fl_pcpt". `newInstance()` returns `fragment_contact_pasco` before and after the change. `newInstance("on_london")` cannot be expressed today; with the change it returns `fragment_contact_london`. With `newInstance("xx_none")` the result is the generic details layout.

@@ -1,6 +1,7 @@
 /*
  * Shows contact details for the current agency. onCreateView clears the container and inflates the
- * generic contact layout. It then compares AmbleApp.getAgency() with ten agency codes and, on the
+ * generic contact layout. It then compares the agency passed to newInstance(String), or
+ * AmbleApp.getAgency() when none was given, with ten agency codes and, on the
  * first match, replaces the view with that agency's layout; a code that matches none keeps the
  * generic layout. The chosen view is bound and returned.
  */
@@ -19,8 +20,18 @@
 
 public class ContactFragment extends Fragment {
 
+    private static final String ARG_AGENCY = "agency";
+
     public static ContactFragment newInstance() {
         return new ContactFragment();
+    }
+
+    public static ContactFragment newInstance(String agency) {
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AGENCY, agency);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -32,34 +43,40 @@
         // discards it and inflates another, so for "va_grtc" both are inflated and only
         // fragment_contact_grtc is returned.
         View view = inflater.inflate(R.layout.fragment_contact_details, container, false);
-        if (AmbleApp.getAgency().equals("fl_pcpt")) {
+        // An agency passed to newInstance(String) takes precedence over the app's agency.
+        String agency = AmbleApp.getAgency();
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_AGENCY) != null) {
+            agency = args.getString(ARG_AGENCY);
+        }
+        if (agency.equals("fl_pcpt")) {
             view = inflater.inflate(R.layout.fragment_contact_pasco, container, false);
-        } else if (AmbleApp.getAgency().equals("fl_coasl")) {
+        } else if (agency.equals("fl_coasl")) {
             view = inflater.inflate(R.layout.fragment_contact_coasl, container, false);
         }
-        else if (AmbleApp.getAgency().equals("on_london")){
+        else if (agency.equals("on_london")){
             view = inflater.inflate(R.layout.fragment_contact_london, container, false);
         }
-        else if (AmbleApp.getAgency().equals("ct_gnhtd")){
+        else if (agency.equals("ct_gnhtd")){
             view = inflater.inflate(R.layout.fragment_contact_gnh, container, false);
         }
-        else if (AmbleApp.getAgency().equals("on_oakville")){
+        else if (agency.equals("on_oakville")){
             view = inflater.inflate(R.layout.fragment_contact_oakville, container, false);
         }
-        else if (AmbleApp.getAgency().equals("al_max")){
+        else if (agency.equals("al_max")){
             view = inflater.inflate(R.layout.fragment_contact_max, container, false);
         }
-        else if (AmbleApp.getAgency().equals("co_amblicab")){
+        else if (agency.equals("co_amblicab")){
             view = inflater.inflate(R.layout.fragment_contact_amblicab, container, false);
         }
-        else if (AmbleApp.getAgency().equals("mb_winnipeg")){
+        else if (agency.equals("mb_winnipeg")){
             view = inflater.inflate(R.layout.fragment_contact_winnipeg, container, false);
         }
 
-        else if (AmbleApp.getAgency().equals("ia_hirta")){
+        else if (agency.equals("ia_hirta")){
             view = inflater.inflate(R.layout.fragment_contact_hirta, container, false);
         }
-        else if (AmbleApp.getAgency().equals("va_grtc")){
+        else if (agency.equals("va_grtc")){
             view = inflater.inflate(R.layout.fragment_contact_grtc, container, false);
         }
         ButterKnife.bind(this, view);
